Building a signing action means collecting its locations and action operators into a list up front and handing the whole list over. In the middle of a chained build there is no way to add one location or one operator at a time, so callers have to create and fill their own list first, and an action whose lists were never set has null there. The action should also accept rectangles and operators one at a time, or a few at once, in a chain. Existing callers that set whole lists must behave exactly as they do now.

QYSAction is a plain chainable holder. Every setter stores its argument, or a fixed type code, and returns this. The two list-valued fields, locations and actionOperators, can only be filled by handing over a complete List through setLocations or setActionOperators. The comment on setLocations says the holder keeps the caller's list itself rather than a copy, and that the same is true for setActionOperators. So today, someone building an action with two signature rectangles has to create an ArrayList, add both rectangles, and then pass the list in. That breaks the fluent style the rest of the class is designed for, because the chain has to stop while a collection is built outside it.

What I want are methods that append a single element, plus varargs forms for a handful of elements. Each returns this, like every other mutator here. The gap is in this class's own job: it describes one signing action, and an action naturally collects rectangles and operators one by one as a document is laid out. That makes this more than a generic convenience.

The central design question is what appending does when a list is already held. The class documents that setLocations aliases the caller's list, so later changes to that list show through getLocations. If an add method quietly copied the held list before appending, that promise would break in a confusing way. The caller's list would stop tracking the action after the first add, but not before. Keeping the alias and appending into the held list is the consistent choice. The cost is that a list passed to setLocations must be modifiable if the caller later uses the add methods. An immutable list from List.of or a fixed-size list from Arrays.asList would throw UnsupportedOperationException from add. I would rather document this on setLocations and on the adders than hide it by copying, since the class already says it does no validation and holds references as given.

When no list is held yet, which is the normal state because unset fields stay null, the adder creates a new ArrayList, stores it in the field, and appends. One small private static generic helper covers this for both fields. It takes the current list and an item, substitutes a fresh ArrayList<T> when the list is null, adds the item, and returns the list that now holds it. Each adder assigns that result back to its field. This keeps the null check in one place. I write new ArrayList<T>() explicitly rather than using the diamond inside the conditional expression, because type inference there is shaky on older language levels and the explicit form compiles everywhere.

The varargs forms loop over their arguments and call the single-element adder, so order is kept and both paths share the same list-creation rule. Called with no arguments, the loop does nothing. A field that was null stays null, and an action does not end up with an empty list just because a caller expanded an empty array. I state this in the javadoc. I add no null checks on elements. The class says nothing is validated, and a null rectangle passed to addLocation simply becomes a null entry, just as it would if the caller had built the list by hand. Passing a null array to the varargs form fails with a NullPointerException in the for-each loop. That matches how the class treats bad input everywhere else, by not guarding against it.

Here is an example. Today, new QYSAction().setTypeCorporate() leaves getLocations() returning null, and the only way to get two rectangles r1 and r2 in is setLocations with a list the caller assembled. With the change, new QYSAction().setTypeCorporate().addLocation(r1).addLocation(r2) gives getLocations() a two-element ArrayList holding r1 then r2. addLocations(r1, r2) gives the same result. For operators, addActionOperator(op) on a fresh action gives getActionOperators() a one-element list containing op, where today it would still be null.

A second example shows the aliasing. If a caller does setLocations(mine), where mine is an ArrayList already holding r1, and then calls addLocation(r2), mine itself now holds r1 and r2, and getLocations() returns that same object. That agrees with the existing comment that the caller's list shows through. If mine had come from List.of(r1), the same addLocation(r2) would throw UnsupportedOperationException. The setLocations comment will say so, so the sentence stays true now that the class itself can write into the list.

Several comments need mending because of this. The class javadoc says each setter returns this and unset fields stay null. That is still true, but it should also mention that the two list fields can be built element by element and that the list is created on first use, so the remark about nulls does not mislead. The setLocations comment gets the note about modifiability, and I extend it so it is clear the same holds for the operator list via setActionOperators. The new methods each get their own short javadoc covering creation, aliasing and the empty-varargs case.

Nothing existing changes behaviour. setLocations, setActionOperators and the getters keep their bodies. No field is renamed, and no default changes: an action that never touches the adders still reports null for both lists. QYSSignatory takes a List<QYSAction> through setActions and never needs to know how an action's inner lists were built, so it is unaffected. The only new import is java.util.ArrayList, next to the existing java.util.List.

I place the location adders directly after setLocations and the operator adders directly after setActionOperators, ahead of the getters, so each list's setter and adders sit together. The generic helper goes at the bottom of the class after the last getter, where a private utility does not interrupt the public API.

A test should pin down several things. Adding to a fresh action creates a list whose contents come back in insertion order. Mixing a single add with a varargs add keeps order across both calls. An empty varargs call leaves the field null. Adding after setLocations with a caller-owned ArrayList mutates that very list, checked by identity on getLocations. Adding after setLocations with an unmodifiable list throws UnsupportedOperationException. Matching cases for actionOperators confirm the helper is wired to the right field, and a check that the adders return the same instance guards the chaining.

@@ -1,10 +1,12 @@
 package lbht.basic.common;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chainable holder for one signing action. Each setter returns this, nothing is validated, and
- * unset fields stay null.
+ * unset fields stay null. The locations and action operators can also be built up one element
+ * at a time with the add methods, which create the list on first use.
  */
 public class QYSAction {
     private String type;
@@ -115,18 +117,60 @@
 
     /**
      * This keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getLocations. The same holds for setActionOperators.
+     * getLocations. The same holds for setActionOperators. addLocation and addLocations append to
+     * this same list (and the operator adders to the operator list), so a list handed in here must
+     * be modifiable if elements are added to it later.
      */
     public QYSAction setLocations(List<QYSSignatoryRect> locations) {
         this.locations = locations;
         return this;
     }
 
+    /**
+     * Appends one location. If no list is held yet, a new ArrayList is created for it; otherwise
+     * the element goes into the list already held, which may be the caller's own list.
+     */
+    public QYSAction addLocation(QYSSignatoryRect location) {
+        this.locations = append(this.locations, location);
+        return this;
+    }
+
+    /**
+     * Appends the given locations in order, as repeated calls to addLocation would. With no
+     * arguments nothing changes, and an unset list stays null.
+     */
+    public QYSAction addLocations(QYSSignatoryRect... locations) {
+        for (QYSSignatoryRect location : locations) {
+            addLocation(location);
+        }
+        return this;
+    }
+
     public QYSAction setActionOperators(List<QYSActionOperator> actionOperators) {
         this.actionOperators = actionOperators;
         return this;
     }
 
+    /**
+     * Appends one action operator. If no list is held yet, a new ArrayList is created for it;
+     * otherwise the element goes into the list already held, which may be the caller's own list.
+     */
+    public QYSAction addActionOperator(QYSActionOperator actionOperator) {
+        this.actionOperators = append(this.actionOperators, actionOperator);
+        return this;
+    }
+
+    /**
+     * Appends the given action operators in order, as repeated calls to addActionOperator would.
+     * With no arguments nothing changes, and an unset list stays null.
+     */
+    public QYSAction addActionOperators(QYSActionOperator... actionOperators) {
+        for (QYSActionOperator actionOperator : actionOperators) {
+            addActionOperator(actionOperator);
+        }
+        return this;
+    }
+
     public String getType() {
         return type;
     }
@@ -171,5 +215,15 @@
         return actionOperators;
     }
 
+    /**
+     * Adds item to list, creating an ArrayList when list is null, and returns the list that now
+     * holds the item.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
 
 }
